When the home screen opens without a network connection, MyService is never started. The user only sees a toast, and the service is tried again only when the screen is created anew. So someone who opens the app offline and then turns on Wi‑Fi or mobile data keeps using it without the service running.

While the home screen exists, the app should notice when a connection becomes available. It should then start the service once, without a restart, and briefly tell the user the connection is back. Starting online should behave exactly as it does now.

Today onCreate makes one check with isConnected(). If the active network is connected, it builds an Intent for MyService and calls startService. If not, it shows the "Please Check Internet Connection.....!!" toast and stops there. The comment above that block states the limitation plainly: when offline, the service is not started at all and is tried again only on the next onCreate. Nothing in the class listens for the network coming up, so the only recovery is for the activity to be created again.

The cause is simple. The connectivity check is a single snapshot taken during creation, and no later event feeds into it. The fix is to keep waiting after a failed first attempt and retry when the system says connectivity has changed. The wait should end as soon as the service has been started.

I will move the "start if connected" logic into a private helper, startServiceIfConnected(), so onCreate and the retry path share one copy. The helper also remembers, in a serviceStarted field, that it has started the service. It returns true right away if the service was already started. It returns false if isConnected() says there is no active connected network. Otherwise it builds the same Intent(this, MyService.class), calls startService, sets the flag and returns true. onCreate calls it. When it returns false, onCreate shows the same toast as before and then registers a connectivity receiver.

The receiver is a BroadcastReceiver registered at runtime for ConnectivityManager.CONNECTIVITY_ACTION. In onReceive it calls startServiceIfConnected(). If that succeeds, it shows a short toast saying the connection is available and unregisters itself. It does not inspect the broadcast extras. isConnected() already looks at the active network, and reusing it keeps the rule for "connected" identical on both paths. The fields of the connectivity intent differ between platform versions, so relying on them would add risk for no gain.

I considered a few other mechanisms. ConnectivityManager.NetworkCallback is the modern API, but it needs API 21. The class carries @SuppressLint("NewApi"), so I can't be sure of the minimum SDK, and the rest of the class already uses the older NetworkInfo API. A receiver declared in the manifest is also wrong here. Newer platforms no longer deliver CONNECTIVITY_ACTION to manifest receivers, and it would start the service even when the user never opened the home screen, which changes the app's behaviour beyond what is asked. JobScheduler with a network constraint would also work, but it is much heavier and needs a job service. A runtime receiver tied to this activity is the smallest option that fits the existing style.

The receiver's lifetime matters. It is registered only when the first attempt fails, and it is guarded by a null check on the connectivityReceiver field, so it can never be registered twice. It is unregistered in two places: when it succeeds, and in a new onDestroy. The anonymous receiver holds a reference to the activity, so skipping onDestroy would leak the activity and make the system complain about a leaked IntentReceiver. unregisterConnectivityReceiver() returns early when the field is null. It wraps unregisterReceiver in a catch for IllegalArgumentException, printing the stack trace the way getNewsCount does, and it clears the field afterwards. Calling it from onReceive and again from onDestroy is therefore harmless. onDestroy calls it before super.onDestroy().

I chose onCreate/onDestroy over onResume/onPause on purpose. The buttons open other screens through implicit intents, and the home screen stays underneath them. A connection that comes up while the user is on one of those screens should still start the service, so the receiver stays registered while the activity exists, not only while it is in front.

CONNECTIVITY_ACTION is a sticky broadcast. Registering for it delivers the last sticky intent to onReceive straight away. In the offline case, isConnected() is still false at that moment, so startServiceIfConnected() returns false and nothing happens. If the network came up in the short gap between the check in onCreate and the registration, that immediate delivery starts the service. That is the right outcome, and it closes a small race instead of opening one.

Take the home screen opened in airplane mode. Under the present lines, isConnected() returns false because getActiveNetworkInfo() is null, the toast appears, and the service stays stopped until the activity is recreated. Under the new lines the same toast appears and the receiver is registered. When the user turns Wi‑Fi on, CONNECTIVITY_ACTION arrives and isConnected() now returns true. startService runs once, serviceStarted becomes true, the "Internet Connection Available." toast shows, and the receiver unregisters. Later connectivity changes do nothing further.

Now take the home screen opened with mobile data on. Both before and after, isConnected() returns true and startService is called once during onCreate. In the new code startServiceIfConnected() returns true, so no toast is shown and no receiver is registered. The visible behaviour of the online path does not change, and onDestroy has nothing to unregister.

Rotation and other recreation work as before. serviceStarted is an instance field, so a new activity instance starts with false and tries startService again in its own onCreate, exactly as today, where every onCreate tried. The old instance's onDestroy removes its receiver, and the new instance registers its own only if it is still offline. I don't save the flag across recreation. Doing so would change current behaviour, and calling startService on a running service only reaches onStartCommand again, which is what already happens on every onCreate.

The parichay button's browser check is a separate concern. It still calls isConnected() and shows its own toast when offline, and nothing about it changes. The StrictMode setup, the button wiring and getNewsCount are also untouched. The imports gain BroadcastReceiver, Context and IntentFilter. The header comment saying the service is started only when connected and otherwise a toast is shown becomes incomplete, so I will reword it to mention the retry. The comment inside onCreate about trying again only on the next onCreate becomes false, so I will replace it.

A test should cover three cases. First, when the shadow connectivity manager reports no active network at creation, no service intent is started and exactly one connectivity receiver is registered. Second, after switching the shadow to a connected network and sending CONNECTIVITY_ACTION, exactly one MyService intent has been started and the receiver list is empty. A second broadcast must not start another. Third, when the activity is created online, the service starts immediately and no receiver is registered. A fourth check can destroy the activity while still offline and assert that the receiver has been removed.

@@ -1,14 +1,18 @@
 /*
  * Serves as the home screen: five image buttons each open another screen of the app, and one of
  * them opens a web page in the browser. On create, it allows all operations on the main thread
- * through StrictMode. It starts MyService only when a network is connected, and otherwise shows a
- * toast. Other screens are opened through implicit intents built from action strings.
+ * through StrictMode. It starts MyService when a network is connected; otherwise it shows a toast
+ * and waits for a connectivity change while the screen exists, starting the service once a network
+ * connects. Other screens are opened through implicit intents built from action strings.
  */
 package com.mobile.rajyakartaapp;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.ConnectivityManager;
@@ -50,6 +54,12 @@
 	String pname = "", mobno = "", emails = "";
 	int newscnt = 0;
 
+	// Set once MyService has been started from this screen, so later connectivity changes do not
+	// start it again.
+	boolean serviceStarted = false;
+	// Registered only while waiting for a network after an offline start.
+	BroadcastReceiver connectivityReceiver;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,17 +73,13 @@
 				.build();
 		StrictMode.setThreadPolicy(policy);
 
-		// When offline, the service is not started at all; it is tried again only on the next
-		// onCreate.
-		if (isConnected()) {
-
-			Intent serIntent = new Intent(this, MyService.class);
-
-			startService(serIntent);
-		} else {
+		// When offline, the service is not started yet; a connectivity receiver stays registered
+		// while this screen exists and starts it as soon as a network connects.
+		if (!startServiceIfConnected()) {
 			Toast.makeText(this,
 					"Please Check Internet Connection.....!!",
 					Toast.LENGTH_SHORT).show();
+			registerConnectivityReceiver();
 		}
 
 		btnparichay = (ImageView) findViewById(R.id.btnparichay);
@@ -89,6 +95,13 @@
 
 		btnthetsanmpark.setOnClickListener(this);
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The receiver holds this activity, so it must not outlive it.
+		unregisterConnectivityReceiver();
+		super.onDestroy();
 	}
 
 	/**
@@ -102,6 +115,56 @@
 			return true;
 		else
 			return false;
+	}
+
+	/**
+	 * Starts MyService when the active network is connected and remembers that it did. Returns
+	 * whether the service has been started from this screen.
+	 */
+	private boolean startServiceIfConnected() {
+		if (serviceStarted)
+			return true;
+		if (!isConnected())
+			return false;
+
+		Intent serIntent = new Intent(this, MyService.class);
+
+		startService(serIntent);
+		serviceStarted = true;
+		return true;
+	}
+
+	/**
+	 * Listens for connectivity changes and starts MyService on the first one that leaves a
+	 * connected active network, then stops listening.
+	 */
+	private void registerConnectivityReceiver() {
+		if (connectivityReceiver != null)
+			return;
+		connectivityReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (startServiceIfConnected()) {
+					Toast.makeText(MainActivity.this,
+							"Internet Connection Available.",
+							Toast.LENGTH_SHORT).show();
+					unregisterConnectivityReceiver();
+				}
+			}
+		};
+		registerReceiver(connectivityReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void unregisterConnectivityReceiver() {
+		if (connectivityReceiver == null)
+			return;
+		try {
+			unregisterReceiver(connectivityReceiver);
+		} catch (IllegalArgumentException ex) {
+			ex.printStackTrace();
+		}
+		connectivityReceiver = null;
 	}
 
 	@Override
